When the bound OAID service does not recognise a register or unregister request, the proxy currently returns as if the call had worked. The app then waits for a callback that was never registered, or believes one was removed when it was not, and has nothing to act on.

Both calls should fail with a RemoteException when the remote side does not handle the transaction, and the message should say which transaction it was. Exceptions the service itself reports must still arrive as they do today, and what is sent to the service must not change. Document the failure on the interface.

Both proxy methods already ask the right question and then ignore the answer. IBinder.transact returns a boolean, and false means the receiving side did not understand the transaction code. In registerCallback and unregisterCallback alike, the false branch only assigns NO_FLAG to a local variable that nothing reads, under a comment admitting that a failed transaction is not handled. Control then carries on to reply.readException() as if nothing had happened.

That following call does not rescue the situation. A transaction nobody handled normally leaves the reply parcel empty, and reading the exception code from an empty parcel yields 0, which is the code for no exception. So readException returns quietly, the parcels are recycled and the method returns normally. The outcome is identical to a successful registration, which is the worst form this failure can take, because the only later symptom is a callback that never fires.

Take a service that does not implement code 2. Today registerCallback(callback) gets false from transact, sets the dead local, reads 0 from the empty reply and returns. With the new lines the same call gets false, reads the same empty reply without complaint, and then throws a RemoteException with the message "Remote service did not handle transaction 2". For unregisterCallback on a service lacking code 3 the story is the same, with 3 in the message. When transact returns true and the reply holds no exception, both calls return normally before and after.

RemoteException is the right type because both interface methods already declare it, so any caller has to deal with it at compile time and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the condition well enough, but it would slip past the handling that callers must already have and could bring down an app over a missing identifier service. Returning a boolean would change the interface and would be just as easy to ignore as the present result.

Order matters between reading the reply and checking the result. A receiver could in principle write an exception into the reply and still return false, and today that exception reaches the caller through readException. If I threw on false first, I would replace that more specific error with a generic one. So I keep the result in a local, let readException run exactly where it runs now, and only afterwards throw if the transaction went unhandled. Existing exceptions therefore keep precedence, and the new one appears only where the method would otherwise have returned normally.

The two methods differ only in the transaction code, so fixing each separately would mean writing the same check and the same explanation twice. The dead branch exists in both places precisely because the body was duplicated. I would rather turn the existing registration body into a private sendCallback that takes the code and the callback, and have both public methods delegate to it. That way registration and removal cannot drift apart in how they report failure.

With the code now a parameter, the bare 2 and 3 deserve names. I put them in Stub beside NO_FLAG as private constants, since nothing outside needs them, and the comment that explained the numbers moves there with them. NO_FLAG stays public with its value of 0. It also gains an honest use as the flags argument to transact, where a literal 0 stands today; the value is the same, so the call is still a blocking two-way transaction.

Nothing on the wire may move, because the service on the other end is a separate program. The codes remain 2 and 3, the flags remain 0, and the callback's binder is still written by the same writeStrongBinder line. A null callback still goes out as a null binder, and a callback that is not an OAIDCallbackStub still fails at the same cast, since that part of the body is left as it stands. The throw sits inside the try, so the finally block still recycles the parcels when the new exception leaves the method.

The visible difference for callers is that a call which used to return silently can now throw. Registration code probably already treats RemoteException as the identifier being unavailable, which is exactly the right reaction here. Cleanup code is worth checking: if something unregisters and then unbinds within the same try block, a service that lacks code 3 would now make it skip the unbind. I still want removal to report failure, because the remote side may go on holding the callback. The same applies to a service that does the work but wrongly returns false, which would now be reported as a failure.

Since this becomes part of the contract, it belongs in the documentation of the two interface methods as well as in the proxy's own description. Someone coding against the interface should learn that an unrecognised request counts as an error without having to read the transaction code.

A test should hand the proxy a fake binder and pin four things. A false result with an empty reply must throw a RemoteException naming 2 for registration and 3 for removal. A true result with a clean reply must return normally. A false result with, say, a SecurityException written into the reply must surface the SecurityException, not the generic error. Finally, the fake should record the code and flags it receives, so that 2, 3 and 0 are fixed as the values that go out.

@@ -13,19 +13,36 @@
 import android.os.RemoteException;
 
 public interface IOAIDService extends IInterface {
+    /**
+     * Registers the callback with the remote service.
+     *
+     * @throws RemoteException if the call fails or the service does not handle the request
+     */
     void registerCallback(OAIDCallback oAIDCallback) throws RemoteException;
 
+    /**
+     * Removes a callback from the remote service.
+     *
+     * @throws RemoteException if the call fails or the service does not handle the request; the
+     *         service may then still hold the callback
+     */
     void unregisterCallback(OAIDCallback oAIDCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOAIDService {
         public static final int NO_FLAG = 0;
+
+        // Transaction codes by which the remote side tells registration from removal. They are
+        // fixed by the service and must not change.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
 
         public Stub() {
         }
 
         /**
          * Wraps an IBinder from a bound service; each call blocks until the remote side replies,
-         * because transact is called with flags 0.
+         * because transact is called with NO_FLAG. A call that the remote side does not handle ends
+         * in a RemoteException.
          */
         public static final class Proxy implements IOAIDService {
 
@@ -37,6 +54,18 @@
 
             @Override
             public final void registerCallback(OAIDCallback callback) throws RemoteException {
+                sendCallback(TRANSACTION_REGISTER_CALLBACK, callback);
+            }
+
+            @Override
+            public final void unregisterCallback(OAIDCallback callback) throws RemoteException {
+                sendCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
+            }
+
+            /**
+             * Sends the callback's binder under the given transaction code and waits for the reply.
+             */
+            private void sendCallback(int code, OAIDCallback callback) throws RemoteException {
                 OAIDCallback.OAIDCallbackStub oAIDCallbackStub = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -51,38 +80,17 @@
                         oAIDCallbackStub = (OAIDCallback.OAIDCallbackStub) callback;
                     }
                     data.writeStrongBinder(oAIDCallbackStub);
-                    // Transaction code 2 selects registration on the remote side, and
-                    // unregisterCallback uses 3 for removal.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        // a failed transaction is not handled
-                        int flag = NO_FLAG;
-                    }
+                    boolean handled = this.remote.transact(code, data, reply, NO_FLAG);
                     // Rethrows locally any exception that the remote method wrote into the reply.
                     reply.readException();
+                    // An unhandled transaction normally leaves the reply empty, which readException
+                    // takes for success, so it has to be reported separately.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Remote service did not handle transaction " + code);
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void unregisterCallback(OAIDCallback callback) throws RemoteException {
-                OAIDCallback.OAIDCallbackStub oAIDCallbackStub = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    if (callback != null) {
-                        oAIDCallbackStub = (OAIDCallback.OAIDCallbackStub) callback;
-                    }
-                    data.writeStrongBinder(oAIDCallbackStub);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        // a failed transaction is not handled
-                        int flag = NO_FLAG;
-                    }
-                    reply.readException();
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
